The portal tests leave several paths unpinned, and one existing check proves less than it seems to. The "Checking Video Password" progress dialog is only required to appear somewhere in the list of shown dialogs. On the second pass of the paid-file loop, the dialog from the first pass already satisfies that check. Nothing requires the dialog to be gone once the answer arrives.

Several cases are also untested: a missing file opened by explicit launch, a paid file opened by view with no network, an explicit launch lacking the username, and a login completed after an explicit launch.

The suite should cover all of these.

The class runs one local HTTP portal for the whole class. Each test drives `ElrPlayerActivity` either through an `ACTION_VIEW` intent or through an explicit intent built by `explicit`, which puts the `filename`, `username` and `userpassword` extras in place. The tests wait through `Host.runUntil` for an alert titled Portal and compare its message. That core is sound. The weaknesses are in what is checked around it and in which launch paths are covered at all.

The sharpest weakness is the progress dialog check in the paid-file loop. It asserts that `ShadowDialog.getShownDialogs()` contains any `ProgressDialog` whose message is "Checking Video Password". The comment beside it already admits that the list also holds dialogs shown earlier. The loop runs twice, for "ann@example.org" and for "". On the second pass the dialog from the first pass is still in the list, so the check passes whether or not the second attempt showed a dialog. For the empty-email attempt it is therefore no check at all.

To make it mean something per attempt, I count the matching dialogs before the login button is pressed and require the count to be higher after the answer arrives. Under the present lines, the second pass sees one matching dialog and passes. Under the new lines, it reads 1 before the click and demands at least 2 afterwards. The first pass goes from 0 to at least 1. That is strictly stronger than the existing `anyMatch`, because a rise in the count implies a match exists, so nothing is loosened. Clearing the shadow's dialog list between passes is the other way to do this. I prefer the count because it uses only calls the class already makes, and it leaves Robolectric's own reset behaviour alone.

The second gap is that no test asks whether the progress dialog goes away. A task that shows the alert but leaves "Checking Video Password" spinning on top of it would pass every current test. I add a small predicate that reports whether any matching progress dialog is still showing. I assert that it is false wherever a Portal answer has been read. That covers the paid view path, the missing file path that ends in "General Error", and the paid explicit path. I expect the activity to take the progress dialog down before it shows the alert. A Portal answer already on screen is the right moment to check that, because `portalAnswer` only returns once that alert is the latest.

Both new checks need the same test for a matching dialog, so that test moves into one private helper taking an `android.app.Dialog`. That needs an import of `android.app.Dialog` next to the other `android.app` imports. The counting helper and the showing helper then each become a single stream over `getShownDialogs()`. The original lambda, which tested `instanceof ProgressDialog` and the message text, lives on inside that helper unchanged.

The free-file test gains the mirror check. The existing assertion that the latest title is not "Portal" only shows that no answer came. I also take the count before focus is given and require it to be unchanged once the `DrawBoardSurfaceView` is shown, so a free file also starts no check at all. The paid explicit launch in the same test then gets the rising count and the dialog-gone check.

The no-network test gets the same treatment. If the toast "You are not connected to the internet" appears, no check should have been started. The count taken before the activity is built must still be the same afterwards. That catches a request starting alongside the toast.

Filling in the login dialog is now needed in three places: the paid loop and two new tests. I pull it into one helper that asserts the title is "Email and Password:", sets both fields and presses the positive button. The paid loop keeps its title assertion through the helper. The local `login` variable goes away because nothing else uses it. The missing-file test keeps its own click, because its comment is explicit that the fields stay as they are.

For the missing-file case by explicit launch, `explicit` currently takes a fixture name and resolves it through `Host.fixture`. That cannot point at a path inside the temporary folder. I split it so that `explicit` keeps its signature and resolves the fixture, then hands the path to a second helper that builds the intent. I give the second helper a distinct name rather than a second `String` overload, because both would take a `String`.

The new test builds the intent for `missing.elr` in the temporary folder and gives focus. I expect the portal task to run with the login from the extras and end in "General Error", as the view path does. It then asserts that the progress dialog is gone and that the file was not created. Under the present lines this path is never exercised, so a regression that creates the file when launched explicitly would go unnoticed.

The no-network case today covers only the explicit launch. A paid file opened by view only reaches the network after the login is filled in. I add a test that clears the active network, opens `paid.elr` by view, gives focus, and logs in as "ann@example.org" with "secret". It then expects the same toast, an unchanged check count and no Portal alert. The latest alert after the click is the login itself, so the title check holds without waiting. This rests on the activity probably sharing its connectivity check between both launch paths, which the toast text suggests but which the test will confirm.

The lacking-extra test removes only `userpassword`. I turn it into a loop over `username` and `userpassword`. Reading the title alone would be weak on the second pass, because the first login would still be the latest alert. So each pass asserts that the latest alert is actually showing, then dismisses it before the next launch. The assertion message names the extra that was removed, so a failure says which one. `filename` stays out of the loop because a launch without a file has no obvious expected outcome.

A companion test closes the path from that state. An explicit launch of `paid.elr` without `userpassword` opens the login during setup. After `logIn` with "ann@example.org" and "secret", I expect the same refusal text as the fully explicit launch, "The account ann@example.org has no access to video 202 of course 9", and no progress dialog left showing. Today nothing checks that a login typed after an explicit launch is used at all.

Finally, the class comment at the top describes what the tests look at. It says nothing of the progress dialog or the toast, so I extend it. Every existing assertion stays in place, in the same form or a stronger one. `explicit` keeps its name and behaviour, and no other file refers to this class.

@@ -4,11 +4,14 @@
  * cleared when the class ends. The tests open paid.elr, free.elr or a missing file, either by
  * ACTION_VIEW or by an explicit intent with filename, username and userpassword extras. They fill
  * in the login dialog where one appears and wait through Host.runUntil for an alert titled Portal
- * whose message is the portal's answer.
+ * whose message is the portal's answer. Every request to the portal must show its own Checking
+ * Video Password progress dialog and take it down before the answer; without a network, no
+ * request starts and a toast says so.
  */
 package com.pellalor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,9 +79,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static boolean isChecking(Dialog dialog) {
+        return dialog instanceof ProgressDialog
+                && "Checking Video Password".equals(shadowOf((ProgressDialog) dialog).getMessage().toString());
+    }
+
+    private static long checkingDialogs() {
+        // Counts every Checking Video Password dialog shown so far; the list keeps dialogs from
+        // earlier steps, so callers compare a count taken before with one taken after.
+        return ShadowDialog.getShownDialogs().stream().filter(PortalTest::isChecking).count();
+    }
+
+    private static boolean checkingStillShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> isChecking(dialog) && dialog.isShowing());
+    }
+
+    private static void logIn(String email, String password) {
+        // Fills in the login dialog that is on screen and presses its positive button.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Email and Password:", latestTitle());
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static Intent explicit(String fixture) throws Exception {
+        return explicitFor(Host.fixture(fixture).getPath());
+    }
+
+    private static Intent explicitFor(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), ElrPlayerActivity.class)
-                .putExtra("filename", Host.fixture(fixture).getPath())
+                .putExtra("filename", path)
                 .putExtra("username", "ann@example.org")
                 .putExtra("userpassword", "secret");
     }
@@ -89,17 +120,15 @@
         // with the typed email inside the message.
         for (String email : new String[] {"ann@example.org", ""}) {
             ActivityController<ElrPlayerActivity> paid = Robolectric.buildActivity(ElrPlayerActivity.class, Host.view("paid.elr")).setup().windowFocusChanged(true);
-            AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Email and Password:", latestTitle());
-            ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
-            ((EditText) login.findViewById(R.id.editTextPassword)).setText(email.isEmpty() ? "" : "secret");
-            login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            long checkingBefore = checkingDialogs();
+            logIn(email, email.isEmpty() ? "" : "secret");
 
             assertEquals("The account " + email + " has no access to video 202 of course 9", portalAnswer());
-            // A progress dialog with this message must have been shown at some point; the list
-            // also holds dialogs shown earlier.
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
-                    && "Checking Video Password".equals(shadowOf((ProgressDialog) dialog).getMessage().toString())));
+            // This attempt must show a progress dialog of its own; the list also holds dialogs
+            // shown earlier, so only a rise in the count proves it.
+            assertTrue(checkingDialogs() > checkingBefore);
+            // By the time the answer is shown, the progress dialog must be gone.
+            assertFalse(checkingStillShowing());
 
             // once the refusal is read, the login asks again rather than the same request going out
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -117,7 +146,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("General Error", portalAnswer());
+        assertFalse(checkingStillShowing());
         // The attempt to open the file must not create it.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void anExplicitLaunchOfAMissingFileIsNotCreatedAndEndsInAGeneralError() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.elr");
+        // The login comes from the extras, so no dialog is filled in before the portal answers.
+        Robolectric.buildActivity(ElrPlayerActivity.class, explicitFor(missing.getPath())).setup().windowFocusChanged(true);
+
+        assertEquals("General Error", portalAnswer());
+        assertFalse(checkingStillShowing());
         assertFalse(missing.exists());
     }
 
@@ -126,15 +167,19 @@
         ActivityController<ElrPlayerActivity> free = Robolectric.buildActivity(ElrPlayerActivity.class, explicit("free.elr")).setup();
         // Before focus the panel is shown; the free file plays only after windowFocusChanged.
         assertTrue(Host.shown(free.get()) instanceof CopyrightPanel);
+        long checkingBefore = checkingDialogs();
         free.windowFocusChanged(true);
         Host.runUntil("the free video plays", () -> Host.shown(free.get()) instanceof DrawBoardSurfaceView);
-        // A free file must not lead to a portal answer.
+        // A free file must not lead to a portal answer, nor even start a check.
         assertNotEquals("Portal", latestTitle());
+        assertEquals(checkingBefore, checkingDialogs());
 
         // With the login given in the extras, the paid file reaches the portal without the test
         // filling in any dialog.
         Robolectric.buildActivity(ElrPlayerActivity.class, explicit("paid.elr")).setup().windowFocusChanged(true);
         assertEquals("The account ann@example.org has no access to video 202 of course 9", portalAnswer());
+        assertTrue(checkingDialogs() > checkingBefore);
+        assertFalse(checkingStillShowing());
     }
 
     @Test
@@ -143,18 +188,54 @@
         // With no active network, the explicit launch must report the missing connection in a
         // toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        long checkingBefore = checkingDialogs();
 
         Robolectric.buildActivity(ElrPlayerActivity.class, explicit("paid.elr")).setup().windowFocusChanged(true);
         assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast());
+        // Without a network no check may start.
+        assertEquals(checkingBefore, checkingDialogs());
+    }
+
+    @Test
+    public void aViewedPaidFileWithoutANetworkSaysSoOnceTheLoginIsGiven() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(ElrPlayerActivity.class, Host.view("paid.elr")).setup().windowFocusChanged(true);
+        long checkingBefore = checkingDialogs();
+        logIn("ann@example.org", "secret");
+
+        assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast());
+        // Nothing goes out, so no check starts and no portal answer appears.
+        assertEquals(checkingBefore, checkingDialogs());
+        assertNotEquals("Portal", latestTitle());
     }
 
     @Test
     public void anExplicitLaunchLackingAnExtraOpensTheLogin() throws Exception {
-        Intent intent = explicit("free.elr");
-        // Without userpassword, the login dialog already opens during setup, with no focus change.
+        // Without username or without userpassword, the login dialog already opens during setup,
+        // with no focus change.
+        for (String lacking : new String[] {"username", "userpassword"}) {
+            Intent intent = explicit("free.elr");
+            intent.removeExtra(lacking);
+
+            Robolectric.buildActivity(ElrPlayerActivity.class, intent).setup();
+            assertEquals("Lacking " + lacking, "Email and Password:", latestTitle());
+            // The login must be on screen now, not left over from the pass before.
+            assertTrue("Lacking " + lacking, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void anExplicitLaunchLackingThePasswordAsksAndThenReachesThePortal() throws Exception {
+        Intent intent = explicit("paid.elr");
         intent.removeExtra("userpassword");
 
         Robolectric.buildActivity(ElrPlayerActivity.class, intent).setup();
-        assertEquals("Email and Password:", latestTitle());
+        logIn("ann@example.org", "secret");
+
+        assertEquals("The account ann@example.org has no access to video 202 of course 9", portalAnswer());
+        assertFalse(checkingStillShowing());
     }
 }
